The schema identifies itself only through the version string "0.57.0", so any code that has to decide whether a local database was built by an older schema has to compare raw strings. Plain string comparison gives the wrong answer as soon as a component reaches two digits: "0.9.0" sorts after "0.57.0". The schema should be able to say, numerically and component by component, whether a given stored version is older, the same or newer than itself. It should reject malformed versions instead of guessing. The existing name and description values must stay exactly as they are.

Today getName returns the literal "0.57.0" and getDescription returns the literal "pm2_v0.57". Nothing else in the class deals with versions. The header comment describes four accessors that only hand back stored references or fixed strings. So the class knows its own version only as text. Any decision built on it, such as whether tables created under an earlier version need rebuilding, has to be made by whoever holds the string.

That is where the weakness lies. The obvious thing a caller does with two version strings is String.compareTo, and dotted versions do not sort as text. Take a stored "0.9.0". Under plain string comparison, "0.9.0".compareTo("0.57.0") is positive, because '9' comes after '5'. An old database would therefore look newer than the schema and skip its upgrade. A stored "0.57" compared with "0.57.0" also comes out unequal, because one string is a prefix of the other, even though both name the same version. The schema is the natural owner of this rule, since it owns the version it is comparing against.

I want a public method on the schema that takes a version string and compares it with the schema's own version. It splits both on dots, reads each component as a non-negative integer, and compares them left to right. A missing trailing component counts as zero. The result follows the usual sign convention, measured from the argument's side: negative when the given version is older than the schema, zero when equal, positive when newer. Because the most common question is "is this older, so do I migrate?", I also add a small boolean wrapper that answers exactly that. Callers then do not have to remember which way the sign points.

To keep getName and the comparison from drifting apart, the version moves into one private static final constant, and getName returns that constant. It is a compile-time constant String, so it is interned exactly as the literal was. getName keeps returning the same object on every call, with the same value "0.57.0". Nothing a caller of getName can observe changes. The comment inside getName needs a small wording fix because it now returns a constant rather than a literal. The description stays a separate literal. The comparison deliberately ignores it, because "pm2_v0.57" carries a prefix and only two components and is not meant to be parsed. I note that in getDescription's javadoc so nobody later tries to compare against it.

I considered parsing leniently, for example by stripping non-digits or ignoring suffixes like "-beta". I rejected it. A migration decision based on a mangled version is worse than a loud failure. So the parser accepts only one or more ASCII digits per component. It rejects null, the empty string and empty components such as "0..57" or a trailing dot, which is why the split uses a negative limit so that trailing empty parts are kept. It also rejects signs, spaces and suffixes. All of these throw IllegalArgumentException, with the offending input in the message except for null and the empty string. A component with only digits can still overflow int. I catch that NumberFormatException and rethrow it as IllegalArgumentException, wrapping the cause, so callers deal with a single exception type.

I also considered adding numeric version fields or an int array accessor, and letting callers compare themselves. That would push the trailing-zero and ordering rules back onto every caller, which is the problem I want to remove. Parsing the constant on each call costs a few small arrays. That is negligible for a check that runs once per database open, and it keeps the class free of extra mutable or precomputed state.

Now the examples with values. compareVersion("0.9.0") parses to {0, 9, 0} against {0, 57, 0}. The first components match, the second compares 9 with 57, and the result is -1. isOlderThanSchema("0.9.0") is therefore true, where text comparison said the opposite. compareVersion("0.57") pads the shorter side with zero and returns 0. compareVersion("0.57.0.1") finds the fourth component 1 against an implied 0 and returns 1. compareVersion("0.57.0-beta") throws, because "0-beta" holds non-digits. compareVersion("") and compareVersion(null) throw before any splitting.

The header comment at the top of the file says the four accessors only return stored references or fixed strings. That is still true of those four. It should also mention that the new comparison only parses the fixed version and the argument, so the statement that construction is the only ordering requirement stays accurate. In fact the comparison does not even depend on construction, since it touches only static data and its argument. getListeners, getColumns, the constructor and the table entries stay exactly as they are.

A test should pin down the text-ordering trap with "0.9.0" being older. It should pin "0.57" and "0.57.0" as equal, and "0.58.0" and "1.0" as newer. It should assert that isOlderThanSchema agrees with the sign of compareVersion. It should check that getName still equals "0.57.0" and that compareVersion(getName()) is zero. It should cover each rejection: null, empty, "0..57", "0.57.", "-1.0", " 0.57", "0.57.0-beta" and an eleven-digit component. Each must produce IllegalArgumentException, with no other exception type.

@@ -4,8 +4,8 @@
  * table name, a flag, a column count with one code per column, a key description, an optional
  * SELECT filtered on syncStatus, the DELETE statements to run for one key, the upsert statement,
  * and a reader and a writer object. All of this work happens in the constructor. The four
- * accessors only return stored references or fixed strings, so the only call order needed is
- * construction first.
+ * accessors only return stored references or fixed strings, and the version comparison only
+ * parses the fixed version and its argument, so the only call order needed is construction first.
  */
 package app.sync.schema;
 
@@ -36,6 +36,12 @@
     * statements takes the same single key value.
     */
    public final ColumnSpec[] tables;
+
+   /**
+    * Dotted numeric version of this schema, returned unchanged by getName. Kept in one place so
+    * that getName and compareVersion cannot drift apart.
+    */
+   private static final String SCHEMA_VERSION = "0.57.0";
 
    /**
     * Arguments to each ColumnSpec, by position as the entries use them: table name; boolean flag;
@@ -224,8 +230,40 @@
     */
    @Override
    public final String getName() {
-      // The same literal object is returned on every call, and nothing in this class changes it.
-      return "0.57.0";
+      // The same constant object is returned on every call, and nothing in this class changes it.
+      return SCHEMA_VERSION;
+   }
+
+   /**
+    * Compares a version string, typically one recorded with a local database, against this
+    * schema's version, component by component as integers. Missing trailing components count as
+    * zero, so "0.57" equals "0.57.0", and "0.9.0" is older than "0.57.0" even though it sorts after
+    * it as text. Returns a negative number if the given version is older than this schema, zero if
+    * it is the same, and a positive number if it is newer.
+    *
+    * @throws IllegalArgumentException if the version is null, empty, or has a component that is not
+    *    a non-negative decimal integer
+    */
+   public final int compareVersion(String version) {
+      int[] mine = parseVersion(SCHEMA_VERSION);
+      int[] theirs = parseVersion(version);
+      int length = Math.max(mine.length, theirs.length);
+      for (int i = 0; i < length; i++) {
+         int given = i < theirs.length ? theirs[i] : 0;
+         int own = i < mine.length ? mine[i] : 0;
+         if (given != own) {
+            return Integer.compare(given, own);
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * True when the given version is older than this schema, so local tables built under it need to
+    * be brought up to date. Same validation as compareVersion.
+    */
+   public final boolean isOlderThanSchema(String version) {
+      return compareVersion(version) < 0;
    }
 
    /**
@@ -258,7 +296,8 @@
 
    /**
     * Like getName, this returns a fixed literal. The two methods return different strings, and
-    * neither string is derived from the tables.
+    * neither string is derived from the tables. compareVersion reads only the name, never this
+    * description.
     */
    @Override
    public final String getDescription() {
@@ -266,4 +305,34 @@
       // text.
       return "pm2_v0.57";
    }
+
+   /**
+    * Splits a dotted version into its integer components. Each component must be one or more ASCII
+    * digits; signs, spaces and suffixes such as "-beta" are rejected rather than ignored.
+    */
+   private static int[] parseVersion(String version) {
+      if (version == null || version.isEmpty()) {
+         throw new IllegalArgumentException("version must not be null or empty");
+      }
+      String[] parts = version.split("\\.", -1);
+      int[] numbers = new int[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+         String part = parts[i];
+         if (part.isEmpty()) {
+            throw new IllegalArgumentException("empty component in version: " + version);
+         }
+         for (int j = 0; j < part.length(); j++) {
+            char c = part.charAt(j);
+            if (c < '0' || c > '9') {
+               throw new IllegalArgumentException("non-numeric component in version: " + version);
+            }
+         }
+         try {
+            numbers[i] = Integer.parseInt(part);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("component out of range in version: " + version, e);
+         }
+      }
+      return numbers;
+   }
 }
